A row in the win history can hold its close digit, open pana and close pana as text or as a number. When the JSON sends a number, the row gives back a Double, so plain toString() shows "7.0" where the player should see "7". Every screen has to sort this out for itself, and must also work out which numbers are present and how to put them together.

Rows should offer display-ready text for each digit and pana, and for the open and close sides as a whole. Nothing should be returned where there is no number. The existing fields must keep their current types and values.

The awkwardness starts with the types. openDigit is declared as String, but openPana, closeDigit and closePana are Any. Gson has no target type to guide it for an Any field, so it turns every JSON number into a Double. A String field behaves differently: Gson hands over the number's literal text. The same JSON value 7 therefore arrives as "7" in openDigit and as 7.0 in closeDigit, although both are single digits of the same kind.

The KDoc above closeDigit already admits this. It warns that toString() gives "7.0" and tells the reader to check for String first. That advice is only half a solution, because it says nothing about what to do once the value turns out to be a Double. It is also attached to closeDigit alone, while both panas have the same type and the same problem. Each consumer would have to discover and repeat the conversion, so I want it to live next to the fields that need it.

The most direct alternative is to declare the three fields as String, since Gson would then deliver text. I decide against that because it changes what existing readers of those properties receive. WinHistoryActivity handles a Call of WinHistoryData, and it probably reads some of these values. A type check or a cast to Double there would stop matching, and I would have to check that code first. A custom JsonAdapter on the fields has the same drawback if it changes the stored value. Leaving the raw fields alone and deriving text from them costs nothing to current callers.

So I make the new members computed properties with only a getter. They have no backing field, and Gson works on fields, so they take no part in parsing or in writing JSON. They also need no SerializedName. Because the text is computed on each read from vals that are already filled in, there is no second state that could disagree with the raw value.

One private function, numberText, does the conversion for all four values. If the value is a Double with no fractional part, it goes through toLong() and comes out without the ".0". Anything else uses its own toString(). The result is then trimmed, and an empty string becomes null. A Double that does have a fraction keeps it, because silently cutting 7.5 down to 7 would hide bad data. An infinite or NaN value also fails the remainder comparison, so it never reaches toLong().

Take a row whose JSON has close_digit as the number 7 and close_pana as the number 133. Today closeDigit.toString() gives "7.0" and closePana.toString() gives "133.0". With the new properties, closeDigitText is "7", closePanaText is "133" and closeText is "7-133". If the same row sends both values as strings, the three results are identical, which is the point: the reader no longer needs to know which form the server chose. The raw closeDigit still returns the Double 7.0 in the first case.

The second part of the need is putting the numbers together. A row may well carry only some of the four numbers, so a fixed template would leave stray hyphens or print "null". joinNumbers keeps only the parts that exist and returns null when there are none. With open_pana as 128 and open_digit as "1", openText is "128-1". With open_digit alone it is just "1", and with both missing or blank it is null, so a screen can hide that side. I put the pana first on the open side and last on the close side, so that the two digits meet in the middle when the sides are shown next to each other.

I considered a single text for the whole row and leave it out. A close digit 6 with close pana 123 would read "6-123", and so would an open digit 6 with the same close pana, so the reader could not tell the two rows apart. Two separate properties keep that distinction. They also leave the labels to the screen, where wording and translation belong, instead of fixing English words in a response class.

One limit deserves a comment. A JSON number cannot carry leading zeros, so a pana that starts with zero and is sent as a number has already lost them before this class sees it. I could pad to a fixed width, but nothing in these fields states a width, and a guess could turn a malformed value into a plausible one. I document on closePanaText that zeros are not restored. A pana sent as a string keeps its zeros, because strings are only trimmed. The advice on closeDigit and the header comment also need updating, so that both point to the new text.

A test should parse small JSON rows through Gson instead of building objects by hand, since the Double comes from the parser. It should pin down that the number 7 and the string "7" both give "7", that 120 gives "120" with its final zero intact, and that the string "012" is unchanged. It should also cover null, a missing key and a blank string, which all give null, and a side with one number, which has no hyphen. Finally, it should assert that closeDigit itself is still the Double 7.0, because existing readers may depend on it.

@@ -2,11 +2,30 @@
  * Maps a win history response whose rows sit at data.result.data. Each row ties a bid date, game
  * and session to the open and close digit and pana, the points and the winning amount. Open digit
  * is String, but open pana and both close values are Any, so each of those three may hold a
- * String, a Double or null depending on the JSON.
+ * String, a Double or null depending on the JSON. The properties ending in Text are computed from
+ * these fields and are not part of the response: they give each number as it should be shown, and
+ * openText and closeText put the numbers of one side together.
  */
 package com.zalmelix.matkaresultapp.responce
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Text of a digit or pana as it should be shown. Gson reads a JSON number into an Any field as a
+ * Double, so a whole Double loses its ".0" here. A null or blank value gives null.
+ */
+private fun numberText(value: Any?): String? {
+    val text = if (value is Double && value % 1.0 == 0.0) {
+        value.toLong().toString()
+    } else {
+        value?.toString()
+    }
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** Joins the numbers that are present with a hyphen, or gives null when there are none. */
+private fun joinNumbers(first: String?, second: String?): String? =
+    listOfNotNull(first, second).takeIf { it.isNotEmpty() }?.joinToString("-")
 
 class WinHistoryData {
     @SerializedName("data")
@@ -32,13 +51,27 @@
 
                 /**
                  * A numeric JSON digit such as 7 is stored here as the Double 7.0, so toString()
-                 * gives "7.0", not "7". Check for String first when displaying it.
+                 * gives "7.0", not "7". Use [closeDigitText] when displaying it.
                  */
                 @SerializedName("close_digit")
                 val closeDigit: Any? = null
 
                 @SerializedName("close_pana")
                 val closePana: Any? = null
+
+                /**
+                 * [closeDigit] as it should be shown: both the number 7 and the string "7" give
+                 * "7". Null when the row has no close digit.
+                 */
+                val closeDigitText: String?
+                    get() = numberText(closeDigit)
+
+                /**
+                 * [closePana] by the same rules as [closeDigitText]. A JSON number cannot carry
+                 * leading zeros, and they are not restored here.
+                 */
+                val closePanaText: String?
+                    get() = numberText(closePana)
 
                 @SerializedName("created_at")
                 val createdAt: String? = null
@@ -68,6 +101,14 @@
                 @SerializedName("open_pana")
                 val openPana: Any? = null
 
+                /** [openDigit] without surrounding blanks, or null when it is blank or missing. */
+                val openDigitText: String?
+                    get() = numberText(openDigit)
+
+                /** [openPana] by the same rules as [closePanaText]. */
+                val openPanaText: String?
+                    get() = numberText(openPana)
+
                 @SerializedName("points")
                 val points: String? = null
 
@@ -91,6 +132,20 @@
 
                 @SerializedName("wining_amount")
                 val winingAmount: String? = null
+
+                /**
+                 * Open side of the row, pana before digit, such as "128-1". Only the numbers that
+                 * are present appear, and the result is null when there are none.
+                 */
+                val openText: String?
+                    get() = joinNumbers(openPanaText, openDigitText)
+
+                /**
+                 * Close side of the row, digit before pana, such as "7-133". Missing numbers are
+                 * handled as in [openText].
+                 */
+                val closeText: String?
+                    get() = joinNumbers(closeDigitText, closePanaText)
             }
         }
     }
